Searching the saved sheba list only works when the user types in one exact form. A sheba number typed or pasted in groups, or with its country prefix in front, finds nothing even though the destination is saved, and a holder's name must be typed in the stored word order. If the destinations reload while a search is open, the whole list comes back although the typed text is still in the field. Search should accept these ordinary ways of writing a number or a name, and the rows shown should keep agreeing with the typed text after a reload.

The filter sits inside `afterTextChanged` of the watcher that `bindBankResults` installs. It converts the text with `toEnglishDigits` and then makes one decision: if `TextUtils.isDigitsOnly(query)` holds, it keeps rows whose `number` contains the query, otherwise it keeps rows whose normalized `holderName` contains the normalized query. The form of the text therefore decides which field is searched, and a single character that is not a digit moves the whole search from the number to the name.

That is too strict for sheba numbers. They are long, so people write them in groups and copy them from messages with spaces, dashes or the country prefix. Take a destination with number IR120340000567 and holder Reza Ahmadi. The query "1203 4000" contains a space, so `isDigitsOnly` returns false, the text is compared with the name, and `filteredList` is empty. The user sees `llNoAccounts` with the `str_no_sheba_number` text, as if the destination were not saved. The query "IR12" ends the same way because of its two letters.

The name branch has a milder form of the same problem. The whole query must appear as one run inside the name, so "reza ah" finds Reza Ahmadi, but "ahmadi reza" does not, assuming `normalizeText` leaves word order alone. On a short list of people, family name first is an ordinary way to type.

The second gap is at the end of `bindBankResults`. Whatever the search field holds, it calls `favoriteShebaAdapter.submitList(finalAccounts.toList())`, and its non-empty branch hides `llNoAccounts`. With "reza" typed and one row shown, a new emission of the destinations puts every row back while "reza" is still in the field. The two agree again only when the text changes. This can probably happen soon after the screen opens, if an earlier value is delivered first and the refreshed one arrives while the user is already typing.

Both gaps lead to the same step: given a search text and a list, decide which rows and which empty state to show. I move that step out of the watcher into `showSearchResults`, so that the watcher and the reload path share it. The alternative is to set the field's text to itself at the end of `bindBankResults`, so that the watcher fires again. That is shorter, but it may move the cursor while the user types, and it hides the intent behind a side effect.

The matching itself goes into `filterDestinations`. It removes whitespace and dashes from the query, then drops the prefix held in `R.string.str_ir` if the query starts with it, ignoring case. If what remains is non-empty and only digits, this is a number search. Otherwise the name search runs on the query with its spaces and letters intact, so "Iran" is still looked up as a name, because "an" is not digits.

I treat a typed prefix as meaning the start of the number. "IR12" should find numbers that begin with 12 after their prefix, not every number with 12 somewhere inside. Without the prefix, the existing rule of matching anywhere stays, because people often remember a group from the middle or the end. For IR120340000567, "340" still matches, "IR12" now matches, and "IR34" does not.

The stored number gets the same treatment before the comparison: separators removed and the prefix dropped if present. The comparison then works whether a number is saved with the prefix or without it. A digits-only query that matches a stored number today still matches, since taking separators out of the number cannot break up a run of digits that was already there.

For names, I split the query on spaces, normalize each word, discard empty words, and require every remaining word to occur in the normalized name. A single word behaves as it does now. "ahmadi reza" now finds Reza Ahmadi, and "ahmadi sara" still does not, because all the words must match. Matching any one word would be looser and would make the list grow as the user types more.

Some inputs lie on the boundary. The prefix alone leaves no digits, so it stays a name search; on the way to "IR12" the user may briefly see the empty state. A query of only spaces produces no words, so every row is shown, which is more sensible than looking for a space in the name. A query such as "12-34" now searches the number rather than the name. I accept that, because a holder name written that way is very unlikely.

On a reload, the text should count only while search is actually open. The screen treats `imgBack` being visible as search mode, so `currentSearchText` returns the field's text in that case and an empty string otherwise. Without that check, text left in a hidden field, for example text the platform has probably restored after the view is recreated, would silently shorten the list in normal mode. Delete mode would be affected as well, since check-all would cover only the filtered rows.

The order of the empty-state updates matters. `showSearchResults` sets `llNoAccounts` for a search that finds nothing and hides it otherwise. The existing block for an empty `finalAccounts` still runs afterwards and shows the layout when nothing is saved at all. The non-empty branch, however, must stop hiding the layout, because it would cancel the empty state of a search that still finds nothing after the reload. The toolbar images in both branches stay as they are.

The watcher now reads `finalAccounts` instead of `resultBankCards`. Both hold the same destination objects, since each account is added whether or not a bank matches, and the double-bang on a nullable list disappears from the filter. I still replace the watcher on each call, because a later bank list may bring a different `finalAccounts` object. `showSearchResults` gives the adapter a fresh list every time, so the adapter never holds the list that is cleared and refilled. `FavoriteShebaPickerTest` opens this screen by its fragment type, which does not change.

A test should save two destinations and check the visible rows for a grouped number, a lower-case prefix, a prefix followed by digits from the middle of the number, and a name with its words reversed. It should also pin down that plain digits still match in the middle of a number. For the reload, it should type a query, deliver a new destination list containing one match and one non-match, and expect only the match. A second delivery without any match should show `llNoAccounts`, and clearing the field should bring every row back.

@@ -2,8 +2,9 @@
  * Shows the user's saved sheba destinations, lets them pick one to hand back to the calling
  * activity, search them, add new ones and delete several at once. onViewCreated wires the screen;
  * setupListeners calls viewModel.refresh, waits for the bank list, then for each
- * favoriteDestinations emission bindBankResults attaches the matching BankDto, submits the list
- * and installs a fresh search watcher. The screen has three modes: normal, search (imgBack
+ * favoriteDestinations emission bindBankResults attaches the matching BankDto, installs a fresh
+ * search watcher and shows the list, filtered by the typed text while search is open. The text is
+ * matched against the number or the holder name. There are three modes: normal, search (imgBack
  * visible) and selection for deletion (checkAllSelect visible). handleBackPressed leaves them in
  * that order, and favoriteList keeps the unfiltered list so either mode can restore it. Deletion
  * goes from the action button through a confirm dialog to viewModel.deleteDestinations, and its
@@ -64,6 +65,10 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
+     * Whitespace and dashes that people type or paste between the digit groups of a sheba number.
+     */
+    private val shebaSeparators = Regex("[\\s\\-]+")
+    /**
      * The bin icon on the left enters delete mode through handleLeftClick; showDeleteMode swaps it
      * for a cancel icon and resetSelectionMode puts it back.
      */
@@ -365,8 +370,8 @@
             showLeftImage()
             showMiddleIcon()
         }
-        // The previous watcher captured an older resultBankCards, so it must come off before the
-        // new one goes on.
+        // The previous watcher may have captured the list of an earlier bank emission, so it must
+        // come off before the new one goes on.
         searchWatcher?.let { binding.containerSearchSelect.etSearchOtherCarts.removeTextChangedListener(it) }
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -379,53 +384,21 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                if(editable.toString().isEmpty()){
-                    binding.containerSearchSelect.imgCloseSearchOtherCarts.setVisibleOrInvisible(false)
-                    binding.llNoAccounts.setVisible(false)
-                }else{
-                    binding.containerSearchSelect.imgCloseSearchOtherCarts.setVisibleOrInvisible(true)
-                }
-
-                if(editable.toString().isNotEmpty()) {
-                    // Digits are converted to English digits so that locale digits typed by the
-                    // user can match the stored number.
-                    val query = editable.toString().toEnglishDigits()
-                    // A digits-only query matches anywhere in the number, e.g. "12" keeps every
-                    // number containing 12; any other query is matched against the normalized
-                    // holder name.
-                    val filteredList = if (TextUtils.isDigitsOnly(query)) {
-                        resultBankCards!!.filter { it.number.contains(query) }
-                    } else {
-                        // The filter runs over this call's resultBankCards, whose items were given
-                        // their bankDto above, so filtered rows still show their bank.
-                        resultBankCards!!.filter {
-                            it.holderName.normalizeText()
-                                .contains(
-                                query.normalizeText()
-                            )
-                        }
-                    }
-                    favoriteShebaAdapter.submitList(filteredList)
-                    if(filteredList.isEmpty()){
-                        binding.llNoAccounts.setVisible(true)
-                        binding.txtNoSheba.text  = getString(R.string.str_no_sheba_number)
-                    } else {
-                        binding.llNoAccounts.setVisible(false)
-                    }
-                } else {
-                    // An empty query restores the whole batch.
-                    favoriteShebaAdapter.submitList(resultBankCards ?: emptyList())
-                }
+                val searchText = editable.toString()
+                binding.containerSearchSelect.imgCloseSearchOtherCarts.setVisibleOrInvisible(searchText.isNotEmpty())
+                // The items of finalAccounts were given their bankDto above, so filtered rows
+                // still show their bank.
+                showSearchResults(searchText, finalAccounts)
             }
 
         }
         searchWatcher = watcher
         binding.containerSearchSelect.etSearchOtherCarts.addTextChangedListener(watcher)
-        // The list or the empty-state layout is shown depending on whether any destination
-        // arrived.
         binding.rcFavoriteShebaList.setVisible(finalAccounts.isNotEmpty())
-        binding.llNoAccounts.setVisible(finalAccounts.isEmpty())
-        favoriteShebaAdapter.submitList(finalAccounts.toList())
+        // New data that arrives during a search is filtered by the text already typed. The empty
+        // state set here covers a search without results; the one for no destinations at all is
+        // set below.
+        showSearchResults(currentSearchText(), finalAccounts)
         isLoaded = true
         if (finalAccounts.isEmpty()){
             binding.txtNoSheba.text = getString(R.string.str_no_sheba_number)
@@ -435,7 +408,6 @@
             baseBinding.toolbar.leftImg.setVisibility(View.INVISIBLE)
             baseBinding.toolbar.middleImg.setVisibility(View.INVISIBLE)
         } else {
-            binding.llNoAccounts.setVisible(false)
             baseBinding.toolbar.leftImg.setVisibility(View.VISIBLE)
             baseBinding.toolbar.middleImg.setVisibility(View.VISIBLE)
         }
@@ -445,6 +417,71 @@
         binding.containerSearchSelect.imgCloseSearchOtherCarts.setOnDebouncedClickListener {
             binding.containerSearchSelect.etSearchOtherCarts.setText("")
         }
+    }
+
+    /**
+     * The typed search text while search is open, otherwise empty, so that text left in the hidden
+     * field never filters the list in the other modes.
+     */
+    private fun currentSearchText(): String {
+        if (!binding.containerSearchSelect.imgBack.isVisible) return ""
+        return binding.containerSearchSelect.etSearchOtherCarts.text.toString()
+    }
+
+    /**
+     * Submits the destinations that match searchText, or all of them when it is empty, and shows
+     * the empty state only when a search finds nothing. The adapter always gets a new list object.
+     */
+    private fun showSearchResults(searchText: String, destinations: List<FavoriteDestiantionDto>) {
+        val results = if (searchText.isEmpty()) {
+            destinations.toList()
+        } else {
+            filterDestinations(searchText, destinations)
+        }
+        favoriteShebaAdapter.submitList(results)
+
+        val nothingFound = searchText.isNotEmpty() && results.isEmpty()
+        if (nothingFound) {
+            binding.txtNoSheba.text = getString(R.string.str_no_sheba_number)
+        }
+        binding.llNoAccounts.setVisible(nothingFound)
+    }
+
+    /**
+     * Digits, with or without separators, match anywhere in the number, e.g. "12 34" keeps every
+     * number containing 1234. With the str_ir prefix in front they must match its beginning. Any
+     * other text is matched against the holder name, which must contain every typed word.
+     */
+    private fun filterDestinations(
+        searchText: String,
+        destinations: List<FavoriteDestiantionDto>
+    ): List<FavoriteDestiantionDto> {
+        // Digits are converted to English digits so that locale digits typed by the user can
+        // match the stored number.
+        val query = searchText.toEnglishDigits()
+        val prefix = getString(R.string.str_ir).replace(shebaSeparators, "")
+        val compactQuery = query.replace(shebaSeparators, "")
+        val digits = compactQuery.dropShebaPrefix(prefix)
+
+        if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
+            val isPrefixTyped = digits != compactQuery
+            return destinations.filter {
+                val number = it.number.replace(shebaSeparators, "").dropShebaPrefix(prefix)
+                if (isPrefixTyped) number.startsWith(digits) else number.contains(digits)
+            }
+        }
+
+        val words = query.split(' ')
+            .map { it.normalizeText() }
+            .filter { it.isNotEmpty() }
+        return destinations.filter { destination ->
+            val name = destination.holderName.normalizeText()
+            words.all { name.contains(it) }
+        }
+    }
+
+    private fun String.dropShebaPrefix(prefix: String): String {
+        return if (startsWith(prefix, ignoreCase = true)) drop(prefix.length) else this
     }
 
     /**
